After a multi-table merge, the operation says only whether at least one pair of tables was merged. When some tables cannot be merged, the walk carries on with a new destination. The caller then cannot tell which tables were absorbed and which are still there, so it cannot select the survivors or tell the user that only part of the selection was merged.

Please let callers ask, after a run, which tables were merged into another one and which are left, both in list order and for both merge directions. Which tables get merged must not change, and neither must the existing yes/no answer.

The operation walks a list of tables and hands pairs to a single reused `TableMerge`. With `preserveFirst` set, the first entry is the destination and each later entry is offered to it. Without it, the last entry is the destination and the walk runs backwards. If a pair merges, the destination stays. If not, the table that was just refused becomes the new destination. All that survives of this is `performed = true`, set on the first success and never taken back within the run.

That flag is too coarse for the very case the walk is built to handle. Take a list A, B, C, D with `preserveFirst` true, where A and B cannot be merged but C and D fit into B. Today A is tried with B and refused, B becomes the destination, and C and D go into B. Afterwards `hasBeenPerformed` returns true, exactly as it would if all four tables had collapsed into A. A caller who wants to put the selection on the survivors has nothing to work from.

The information exists at the moment of each decision and is thrown away. Inside the loop I know which entry was offered and whether `tableMerge.hasBeenPerformed()` said yes. So this is the right place to record it. A caller could try to work it out afterwards by testing whether each node is still attached to the document, but that relies on how `TableMerge` disposes of the absorbed table, which is not something callers should have to know.

I want two answers: the tables that were merged into another one, and the tables that are left. A bare count would support a message but not a selection, and a list of survivors alone would make the caller compare lists to find the rest. For the example above the answers become C, D as merged and A, B as left. `hasBeenPerformed` still returns true.

The backward direction needs the same care. With `preserveFirst` false and the same four tables, suppose C and B fit into D but A does not. The walk visits C, then B, then A. Recorded naively, the merged tables come out as C, B, which is visiting order. Callers think in list order, so I insert at the front when walking backwards. The answers are then B, C as merged and A, D as left.

For the survivors I start from a copy of the whole list and take a table out once it has been merged. The alternative is to add each destination as it is found, but then a table not yet visited is missing from the answer if a nested merge throws halfway. Starting from the full copy means the unvisited tables still count as left, which is true of them. It also leaves the caller's own list untouched, which matters because callers pass in lists through `setList`.

Removing entries while walking by index is awkward, because the forward walk would have to correct for everything already removed. Removing by object relies on `equals` and picks the wrong position if a node appears twice. A `ListIterator` avoids both problems: its `remove` takes out the entry last returned, whether that came from `next` or `previous`. It also happens to express the two directions as one walk.

That settles what to do with the loops. There are four of them at present, a forward and a backward one for merging and the same pair for checking, differing only in which of `setFirstTable` and `setSecondTable` is the destination. Bolting the bookkeeping onto two of them would repeat it in mirror image, which is where mistakes creep in. I prefer to put the direction into a few small helpers: start the walk, ask for the next table, set the source, move the destination on. Merging and checking then each have one loop, and they cannot drift apart in their pairing.

The helpers have to keep the present pairing exactly. After a refusal the old code reads the refused table back from `tableMerge` and sets it on the other side, and I keep that rather than use my own reference, so nothing changes if the nested merge normalises its nodes. The check still returns true at the first pair that could be merged. The four settings are copied onto `TableMerge` in the same order before each walk, from one method now instead of two identical blocks, and `TableMerge` is still created lazily with `activeKit`.

The life of the answers should match the life of the flag, so the reset that clears `performed` also drops both lists. That has a consequence worth stating in the accessor comments: `canBePerformed` begins with this reset, so a check after a run empties the answers just as it already makes `hasBeenPerformed` read false. Keeping the lists through a check would leave the flag and the lists contradicting each other, which is worse. The performing method probably starts with the same reset, which I should confirm while I am there.

A caller that fetched a list before such a check should not see it emptied under its hands. So the reset creates new lists instead of clearing the old ones, and the accessors return unmodifiable wrappers. A list fetched after a run therefore stays a stable record of that run, and nobody can alter the operation's state through it.

Small inputs need no special path. A list with a single table becomes the destination, the loop never runs, and the answer is nothing merged and that one table left. An empty list leaves both answers empty. Before any run they are empty too, because the fields are initialised, so callers never have to handle null. If no pair fits, the merged list is empty, every table is reported as left and the flag stays false.

One assumption remains: I report the entry from the list as the survivor, which is right as long as `TableMerge` keeps the destination node itself and does not build a replacement. The present walk already leans on this, since it leaves the destination set after a success and goes on merging into it, so it probably holds, but it deserves a check in `TableMerge`. For the existing user nothing changes: `TableToolkit` creates the operation with its editor kit and calls `setList`, and both keep their signatures and meaning.

A test should pin down the partly mergeable list in both directions, comparing both answers including their order, and confirm that the list passed in still has all its entries. It should cover a single table, a list where nothing fits and one where everything does. It should also fetch the answers, call `canBePerformed`, and verify that the fetched lists keep their content while fresh calls return empty ones. Finally, it should check that `canBePerformed` is true for three tables of which only the last two fit together, since that is the case that needs the destination to move on.

@@ -6,13 +6,17 @@
 import com.dallator.edf.editop.EditOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
 /**
- * This operation merges multiple tables in sequence.
+ * This operation merges multiple tables in sequence. Tables which cannot be merged are left
+ * alone. After the operation was performed, {@link #getMergedTables()} and
+ * {@link #getRemainingTables()} tell what happened to each of the tables.
  */
 public class TableMultiMerge extends EditOperation {
 
@@ -48,6 +52,16 @@
      * Is set if the operation was performed.
      */
     private boolean performed;
+
+    /**
+     * The tables which the last run merged into another table, in list order.
+     */
+    private List mergedTables = new ArrayList();
+
+    /**
+     * The tables which are left after the last run, in list order.
+     */
+    private List remainingTables = new ArrayList();
 
     /**
      * The active editor kit.
@@ -155,7 +169,9 @@
     /**
      * Sets the merging mode. If this is set to true all tables are merged
      * with the first table, otherwise with the last table.<br></br>
-     * The default setting is <code>true</code>.
+     * The default setting is <code>true</code>.<br></br>
+     * A table which cannot be merged is left alone and becomes the destination for the
+     * tables that are still to be processed.
      *
      * @param preserveFirst true if the merging of all tables with the first one
      *                      is to be performed.
@@ -229,6 +245,33 @@
      */
     public boolean hasBeenPerformed() {
         return performed;
+    }
+
+    /**
+     * Returns the tables which have been merged into another table when this operation was
+     * performed. They are in the order of the processed list, whatever the merging mode is.
+     * Like {@link #hasBeenPerformed()} this is reset by {@link #canBePerformed()}; a list
+     * which was returned before keeps its content.
+     *
+     * @return An unmodifiable list of nodes, empty if no tables have been merged.
+     * @see #getRemainingTables()
+     */
+    public List getMergedTables() {
+        return Collections.unmodifiableList(mergedTables);
+    }
+
+    /**
+     * Returns the tables which are left after this operation was performed. These are the
+     * tables that others have been merged into and those that could not be merged at all, in
+     * the order of the processed list.
+     * Like {@link #hasBeenPerformed()} this is reset by {@link #canBePerformed()}; a list
+     * which was returned before keeps its content.
+     *
+     * @return An unmodifiable list of nodes, empty if no tables have been processed.
+     * @see #getMergedTables()
+     */
+    public List getRemainingTables() {
+        return Collections.unmodifiableList(remainingTables);
     }
 
 
@@ -270,8 +313,8 @@
      * {@inheritDoc}
      */
     public boolean canBePerformed() {
-        // A check also clears the performed flag, so hasBeenPerformed reads false after calling
-        // this.
+        // A check also clears the result of the last run, so hasBeenPerformed reads false and
+        // the lists of merged and remaining tables are empty after calling this.
         resetPerformed();
         try {
             activeKit = getEditorKit();
@@ -304,57 +347,34 @@
      */
     private void mergeList(List list) {
 
-        // A null or empty list does nothing. A single table merges nothing either, because both
-        // loops need at least two entries.
+        // A null or empty list does nothing. A single table merges nothing either, because it
+        // is only the destination and no other table follows.
         if (list != null && !list.isEmpty()) {
-            ensureTableMerge();
-
-            // Settings are copied onto the reused TableMerge on every call, so changes made since
-            // the last run take effect.
-            tableMerge.setBoundaryContainerList(getBoundaryContainerList());
-            tableMerge.setIgnoreReadOnly(getIgnoreReadOnly());
-            tableMerge.setMergeAlways(mergeAlways);
-            tableMerge.setPreserveFirst(preserveFirst);
-
-            int size = list.size();
+            prepareTableMerge();
+
+            // Every table counts as remaining until it has been merged. The walk runs on this
+            // copy, so the given list is not changed.
+            remainingTables.addAll(list);
+            ListIterator iterator = startWalk(remainingTables);
+
             // Example with tables A, B, C, D where A and B cannot merge: B becomes the
             // destination, C and D are merged into B where possible, and A is left alone.
-            if (preserveFirst) {
-                // Merge all tables with the first one.
-                tableMerge.setFirstTable((Node) list.get(0));
-
-                for (int i = 1; i < size; i++) {
-                    tableMerge.setSecondTable((Node) list.get(i));
-                    tableMerge.performEditOperation();
-
-                    // If the tables have been merged, the first table stays
-                    // the destination for the next table.
-                    if (tableMerge.hasBeenPerformed()) {
-                        // Once any pair has merged, performed stays true even if later pairs fail.
-                        performed = true;
-                    } else {
-                        // There was no merge, so that in the next cycle the next table is
-                        // merged with the current second table.
-                        tableMerge.setFirstTable(tableMerge.getSecondTable());
-                    }
-                }
-            } else {
-                // Merge all tables with the last one.
-                tableMerge.setSecondTable((Node) list.get(size - 1));
-
-                for (int i = size - 2; i >= 0; i--) {
-                    tableMerge.setFirstTable((Node) list.get(i));
-                    tableMerge.performEditOperation();
-
-                    // If the tables have been merged, the second table stays
-                    // the target for the previous table.
-                    if (tableMerge.hasBeenPerformed()) {
-                        performed = true;
-                    } else {
-                        // There was no merge, so that in the next cycle the previous table is
-                        // merged with the current first table.
-                        tableMerge.setSecondTable(tableMerge.getFirstTable());
-                    }
+            while (hasNextTable(iterator)) {
+                Node table = nextTable(iterator);
+                setSourceTable(table);
+                tableMerge.performEditOperation();
+
+                // If the tables have been merged, the destination stays the same for the
+                // next table.
+                if (tableMerge.hasBeenPerformed()) {
+                    // Once any pair has merged, performed stays true even if later pairs fail.
+                    performed = true;
+                    iterator.remove();
+                    // Walking backwards visits the last table first, so insert at the front
+                    // to keep the list order.
+                    mergedTables.add(preserveFirst ? mergedTables.size() : 0, table);
+                } else {
+                    advanceDestination();
                 }
             }
         }
@@ -372,44 +392,17 @@
         // Follows the same pairing as mergeList but only checks, so no table changes between
         // checks. The scan stops at the first pair that could merge.
         if (list != null && !list.isEmpty()) {
-            ensureTableMerge();
-
-            tableMerge.setBoundaryContainerList(getBoundaryContainerList());
-            tableMerge.setIgnoreReadOnly(getIgnoreReadOnly());
-            tableMerge.setMergeAlways(mergeAlways);
-            tableMerge.setPreserveFirst(preserveFirst);
-
-            int size = list.size();
-            if (preserveFirst) {
-                // Check the possible merges of all tables with the first one.
-                tableMerge.setFirstTable((Node) list.get(0));
-
-                for (int i = 1; i < size; i++) {
-                    tableMerge.setSecondTable((Node) list.get(i));
-
-                    // True means only that this one pair can merge. Later pairs are not examined.
-                    if (tableMerge.canBePerformed()) {
-                        return true;
-                    } else {
-                        // Advance the first table to not check the
-                        // same table again.
-                        tableMerge.setFirstTable(tableMerge.getSecondTable());
-                    }
+            prepareTableMerge();
+
+            ListIterator iterator = startWalk(list);
+            while (hasNextTable(iterator)) {
+                setSourceTable(nextTable(iterator));
+
+                // True means only that this one pair can merge. Later pairs are not examined.
+                if (tableMerge.canBePerformed()) {
+                    return true;
                 }
-            } else {
-                // Check the possible merges of all tables with the last one.
-                tableMerge.setSecondTable((Node) list.get(size - 1));
-
-                for (int i = size - 2; i >= 0; i--) {
-                    tableMerge.setFirstTable((Node) list.get(i));
-                    if (tableMerge.canBePerformed()) {
-                        return true;
-                    } else {
-                        // Move the second table back to not check the
-                        // same table again.
-                        tableMerge.setSecondTable(tableMerge.getFirstTable());
-                    }
-                }
+                advanceDestination();
             }
         }
 
@@ -426,10 +419,13 @@
     }
 
     /**
-     * Resets the performed flag.
+     * Resets the performed flag and the lists of merged and remaining tables.
      */
     private final void resetPerformed() {
         performed = false;
+        // New lists instead of clearing, because callers may still hold the previous ones.
+        mergedTables = new ArrayList();
+        remainingTables = new ArrayList();
     }
 
 
@@ -441,13 +437,76 @@
     }
 
     /**
-     * Makes sure that there is a table merge.
-     */
-    private final void ensureTableMerge() {
+     * Makes sure that there is a table merge, which uses the current settings.
+     */
+    private final void prepareTableMerge() {
         if (tableMerge == null) {
             // Uses activeKit, which is only reached after both entry points have confirmed it is
             // non-null.
             tableMerge = new TableMerge(activeKit);
+        }
+
+        // Settings are copied onto the reused TableMerge on every call, so changes made since
+        // the last run take effect.
+        tableMerge.setBoundaryContainerList(getBoundaryContainerList());
+        tableMerge.setIgnoreReadOnly(getIgnoreReadOnly());
+        tableMerge.setMergeAlways(mergeAlways);
+        tableMerge.setPreserveFirst(preserveFirst);
+    }
+
+    /**
+     * Starts a walk over the given tables. It runs forwards from the first table or backwards
+     * from the last one, depending on the merging mode. The table at the start is the
+     * destination.
+     *
+     * @param list The tables to walk over, must not be empty.
+     * @return The iterator, positioned behind the destination in walking direction.
+     */
+    private ListIterator startWalk(List list) {
+        ListIterator iterator = list.listIterator(preserveFirst ? 0 : list.size());
+        Node destination = nextTable(iterator);
+        if (preserveFirst) {
+            tableMerge.setFirstTable(destination);
+        } else {
+            tableMerge.setSecondTable(destination);
+        }
+        return iterator;
+    }
+
+    /**
+     * Returns true, if there is another table in walking direction.
+     */
+    private boolean hasNextTable(ListIterator iterator) {
+        return preserveFirst ? iterator.hasNext() : iterator.hasPrevious();
+    }
+
+    /**
+     * Returns the next table in walking direction.
+     */
+    private Node nextTable(ListIterator iterator) {
+        return (Node) (preserveFirst ? iterator.next() : iterator.previous());
+    }
+
+    /**
+     * Sets the table which is to be merged into the current destination.
+     */
+    private void setSourceTable(Node table) {
+        if (preserveFirst) {
+            tableMerge.setSecondTable(table);
+        } else {
+            tableMerge.setFirstTable(table);
+        }
+    }
+
+    /**
+     * Makes the current source table the destination for the tables that follow, because it
+     * could not be merged.
+     */
+    private void advanceDestination() {
+        if (preserveFirst) {
+            tableMerge.setFirstTable(tableMerge.getSecondTable());
+        } else {
+            tableMerge.setSecondTable(tableMerge.getFirstTable());
         }
     }
 
